The card list shows cards in whatever order the server or the payment library returns them, so the card that is actually used for payment can sit anywhere in the list. Users with several cards have to scan every row for the tick to find out which one will be charged. The default card should always be the first row, whether it comes from the server or from the library. After a user picks a new default, that card should move to the top. The other cards should keep their existing relative order so the list does not reshuffle unexpectedly.

The list gets its rows from two places. On the server path, onGetCardsSuccess clears the adapter and adds each SCard whose cardType matches the country. On the Ukrainian path, onCardListLoaded clears the adapter and calls addAll with event.cards. Neither handler looks at which card is the default. The rows appear in source order, and the only sign of the default is the tick that getView shows or hides with INVISIBLE.

With three server cards A, B and C where C is the default, the list today reads A, B, C with the tick on the third row. On a small screen, or with a longer list, the user has to scroll to find out which card pays. That is the gap I want to close: the default should lead the list.

I want a single ordering rule that both paths use. ArrayAdapter already has sort(Comparator), so I don't need to build a sorted list by hand before filling the adapter. ArrayAdapter.sort hands the work to Collections.sort, which is stable. A comparator that only separates default cards from the rest therefore keeps the non-default cards in the order the source gave them. That matters because the task asks for the rest of the list not to reshuffle. A comparator on, say, the last four digits would move every row and hide whatever order the server chose.

The comparator has to handle both row types, because the adapter is an ArrayAdapter<Object> that holds either SCard or the library Card. getView already reads the flag two ways: card.isDefault for server cards and card.getDefault_card() for library cards. I'll move that reading into one static helper, isDefaultCard. Both the comparator and getView will use it, so the tick and the order cannot disagree about which card is the default. The helper checks instanceof SCard and otherwise casts to Card, the same assumption getView already makes. getView then computes isDefault once after its if/else instead of assigning it in each branch. Number and lastDigits still come from the branches as they do now.

The comparator is a static final field, written as an anonymous class to match the anonymous listeners elsewhere in the file. It returns 0 when both rows have the same flag, -1 when only the left one is default, and 1 when only the right one is. It never looks beyond the flag, so equal rows stay where they were.

On the server path, I sort after the filtering loop in onGetCardsSuccess. Filtering comes first, so the type rule is unchanged. Take a US user whose server cards have types 0, 1 and 1, with the last one being the default. Today the list shows the two type-1 cards in server order, default second. After the change it shows the same two cards with the default first. If neither type-1 card is default, no element compares as different and the order stays as received.

On the Ukrainian path I sort right after addAll in onCardListLoaded. The type filter is still absent there. The only change is that the default card moves to the top.

The local tick move in setDefault also needs care. On the library path nothing comes back on the bus, so the loop marks the tapped card default and every other row non-default by reference comparison, then calls notifyDataSetChanged. If I only changed the flags, the new default would show its tick but stay in the middle of the list until the next resume. So I replace notifyDataSetChanged with adapter.sort(DEFAULT_FIRST). ArrayAdapter.sort calls notifyDataSetChanged itself while notify-on-change is on, which it is by default and which nothing here turns off. The ticks are still redrawn. With rows A, B, C and C tapped, the old code left A, B, C with the tick on C. The new code gives C, A, B, with A and B in their original relative order.

The server path of setDefault needs no change of its own. It posts SetCardAsDefaultEvent, the success handler calls loadCards, and the reload goes through onGetCardsSuccess, which now sorts. The default the server records lands on top once the reload completes, and loading stays on until then, as it does now.

Removal also keeps the ordering. onRemoveCardFromList takes one row out with adapter.remove, which preserves the order of the remaining rows. If the removed card was the default, the delete-success or delete-failure reload re-sorts anyway. The item click listener reads adapter.getItem(position) at click time, so positions that move because of the sort still map to the card the user sees.

There are a few edge cases. With no default card, the comparator returns 0 everywhere and the list matches today's output. If the server marks more than one card as default, all of them rise to the top, in their original relative order, and each shows its tick as today. An empty response sorts nothing and the empty view still appears. A Card whose getDefault_card is a boxed null would already fail in getView today. The helper behaves the same, and guarding against that is not what this change is about.

I also have to fix the comments the change makes wrong. The class javadoc gets a sentence about the default heading the list. The setDefault comment now says the sort, not notifyDataSetChanged, redraws the ticks, and gives C, A, B as the result. The onGetCardsSuccess example now mentions the default moving up. The onCardListLoaded note no longer claims library cards are shown exactly as received. I need one new import, java.util.Comparator.

A test should fill the adapter through onGetCardsSuccess with three matching cards, default last, and assert that getItem(0) is the default and the other two keep their order. It should do the same through onCardListLoaded with library cards. It should call setDefault on the last library row and check the order C, A, B along with each row's flag. Finally, a list with no default should come back unchanged.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import butterknife.ButterKnife;
 
@@ -40,8 +42,32 @@
 /**
  * The user's cards: the server's cards, or in Ukraine the LiqPay library's. A tap makes a card the
  * default, the row's delete asks DeleteCardDialog, and the right header button adds a card.
+ * The default card always heads the list; the other rows keep the order their source gave them.
  */
 public class CardsFragment extends BaseRegistrationFragment {
+
+    /**
+     * Puts default cards ahead of the rest. ArrayAdapter.sort uses a stable sort, so rows that
+     * compare equal keep their previous order and the non-default cards stay as the source listed
+     * them.
+     */
+    static final Comparator<Object> DEFAULT_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            boolean l = isDefaultCard(lhs);
+            boolean r = isDefaultCard(rhs);
+            return l == r ? 0 : (l ? -1 : 1);
+        }
+    };
+
+    /**
+     * Reads the default flag from either row type: isDefault on a server card, getDefault_card on a
+     * library card. The ordering and the row tick both use it, so they always agree.
+     */
+    static boolean isDefaultCard(Object card) {
+        if (card instanceof SCard) return ((SCard) card).isDefault;
+        return ((Card) card).getDefault_card();
+    }
 
     SApp app;
     CardsAdapter adapter;
@@ -127,12 +153,12 @@
             // The library answers nothing on the bus, so the tick moves at once.
             app.getBus().post(new PrivatNetworker.SetDefaultCardEvent(((Card) card).getCard_id()));
             // Compares by reference against the tapped object. With rows A, B and C and C tapped,
-            // A and B become non-default and C default, and notifyDataSetChanged then redraws the
-            // ticks.
+            // A and B become non-default and C default; the sort then moves C to the top, giving
+            // C, A, B, and redraws the ticks, since ArrayAdapter.sort notifies the list itself.
             for (int i = 0; i < adapter.getCount(); i++) {
                 ((Card) adapter.getItem(i)).setDefault_card(adapter.getItem(i) == card);
             }
-            adapter.notifyDataSetChanged();
+            adapter.sort(DEFAULT_FIRST);
         }
     }
 
@@ -153,11 +179,14 @@
         // As on the bill: US accounts pay with type 1 (Stripe) cards, all others with type 0.
         int cardType = app.country == CountryType.US ? 1 : 0;
         // The list is cleared and refilled from each answer, so it mirrors the latest response.
-        // For a US user with server cards of types 0, 1 and 1, only the two type-1 cards appear.
+        // For a US user with server cards of types 0, 1 and 1, only the two type-1 cards appear,
+        // and if the second of them is the default it is shown first.
         adapter.clear();
         for (SCard card : event.response) {
             if (card.cardType == cardType) adapter.add(card);
         }
+        // Filtering comes first; the sort only lifts the default card above the others.
+        adapter.sort(DEFAULT_FIRST);
     }
 
     @Subscribe
@@ -169,8 +198,10 @@
     public void onCardListLoaded(PrivatNetworker.CardListLoadedEvent event) {
         setLoading(false);
         adapter.clear();
-        // Library cards are shown as received, with no type filter.
+        // Library cards are shown with no type filter, in the order received except that the
+        // default card moves to the top.
         adapter.addAll(event.cards);
+        adapter.sort(DEFAULT_FIRST);
     }
 
     @Subscribe
@@ -285,22 +316,21 @@
             final Object item = getItem(position);
             String number;
             String lastDigits;
-            boolean isDefault;
             if (item instanceof SCard) {
                 SCard card = (SCard) item;
                 // For server cards the brand check uses getDummyNumber and the shown digits come
                 // from getMask; library cards use the card id for both.
                 number = card.getDummyNumber();
                 lastDigits = card.getMask();
-                isDefault = card.isDefault;
             } else {
                 Card card = (Card) item;
                 number = card.getCard_id();
                 // For a card id "12345678" the row shows "5678"; an id of four characters or fewer
                 // is shown whole.
                 lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
-                isDefault = card.getDefault_card();
-            }
+            }
+            // Same reading as DEFAULT_FIRST, so the ticked row is always the one at the top.
+            boolean isDefault = isDefaultCard(item);
             Drawable icon;
             // Any result other than VISA or MASTERCARD falls through to defaultIcon.
             switch (CreditCardType.getType(number)) {
